The retailer search box only looks at the retailer's name. Field staff often remember where a shop is but not its exact name. Today, typing a city or a street shown under the row finds nothing, even though that text is on screen. The search should also match the city and the three address lines. A query of several words should keep a retailer only when every word appears somewhere in its name, city or address, in any order. The search box should hint that these fields can be searched.

Today the filter built in getFilter walks the adapter's orig list. For each retailer it lower-cases getName() and keeps the retailer if that contains the lower-cased constraint as one substring. The comment there says it outright: city and address are not searched. Each row, though, shows a line built from getCity and getAddress1 to getAddress3. So the screen offers text that the search box cannot find. A user who types the town they are standing in gets an empty list.

I want one rule. The query is lower-cased, trimmed and split on runs of whitespace. A retailer is kept when every resulting word is contained in a lower-cased text made from its name, city and three address lines joined by spaces. Splitting into words lets "main delhi" find a shop whose city is Delhi and whose first address line is Main Road. A single substring test over the joined text would need the words in stored order, with the stored spacing. Because each word has no spaces in it, a word can never match across the boundary between two fields.

I put the matching in a small private method on Adapter_Retailer, beside getFilter, and call it from the loop in performFiltering. Writing the checks inline would bury five null checks inside the loop. The method uses Global.IsNotNull for every field, the same way getView guards the city and address parts. So a retailer with a missing city or address line simply contributes less text. A retailer with a missing name no longer makes getName().toLowerCase() throw on the filtering thread; it is matched on whatever fields it has. The rest of the filter stays as it is: orig is captured once per adapter, a null constraint leaves the values unset, and publishResults stores the result in Constants.retailersList.

Here is an example. A retailer named Beta has city Delhi and Address1 Main Road. Typing "delhi" today checks "beta" for "delhi" and drops it. With the new rule the joined text is "beta delhi main road ", which contains "delhi", so Beta stays. Typing "road main" today finds nothing. With the new rule both "road" and "main" are found, so Beta stays. A plain name query behaves as before: "bet" still keeps Beta, because the name is part of the joined text.

One edge case changes visibly. A query made only of spaces is not empty to TextUtils.isEmpty, so it goes to the filter. Today that compares names against "  " and almost always yields an empty list. After trimming, the split gives a single empty word. Every string contains the empty string, so every retailer is kept. That matches what the user sees, which is a box with nothing meaningful typed. Doubled spaces between words are absorbed by the whitespace pattern, so they produce no empty words mid-query.

The example comment in onQueryTextChange describes only names. It has to say what the new rule keeps. With Alpha in Pune, Beta in Delhi and Albert in Agra, "al" keeps Alpha and Albert, because "beta delhi " has no "al". "del" keeps only Beta. "al pune" keeps only Alpha. "alb" still starts again from all three and keeps Albert. I also set a query hint on Search_Retailer where it is made non-iconified, so users learn that city and address words work. That is the only text a user sees change besides the results. The layout probably sets no hint of its own in a way this would conflict with, but that is worth checking.

Nothing outside the filter depends on what the filter matches. The empty-query path still rebuilds the adapter on retailersListOriginal, and the row click still reads the holder's retailer. Other screens only hide Search_Retailer and stockAvailabilityLayout, so they are untouched.

A test should type a city into the search box and expect that retailer's row to remain. It should type two words from different fields in reverse order and expect a match. It should type a word found in no field and expect an empty list. It should type only spaces and expect the full list. It should also pin down that a plain name prefix still behaves as before.

@@ -318,6 +318,8 @@
         // Not iconified by default, so the search field stays expanded rather than collapsing to
         // an icon.
         Search_Retailer.setIconifiedByDefault(false);
+        // The hint tells users that city and address words are searched as well as the name.
+        Search_Retailer.setQueryHint("Name, city or address");
         Search_Retailer.setOnQueryTextListener(new SearchView.OnQueryTextListener()
         {
             @Override
@@ -343,8 +345,10 @@
                 {
                     Log.d(TAG,"SK onQuerychange else isEmpty--"+query);
                     // Each keystroke filters from the adapter's orig list, taken on its first
-                    // filter. With Alpha, Beta and Albert, "al" keeps Alpha and Albert, and "alb"
-                    // starts again from all three and keeps Albert.
+                    // filter. Every word of the query must appear in the name, city or address.
+                    // With Alpha in Pune, Beta in Delhi and Albert in Agra, "al" keeps Alpha and
+                    // Albert, "del" keeps Beta, "al pune" keeps Alpha, and "alb" starts again
+                    // from all three and keeps Albert.
                     adapter.getFilter().filter(query);
                 }
                 return false;
@@ -685,6 +689,30 @@
             return convertView;
         }
 
+        /**
+         * True when every word appears in the retailer's name, city or one of its address lines.
+         * The words are expected in lower case; an empty word matches any retailer.
+         */
+        private boolean matchesAllWords(Retailer retailer, String[] words) {
+            StringBuilder searchText = new StringBuilder();
+            if (Global.IsNotNull(retailer.getName()))
+                searchText.append(retailer.getName()).append(' ');
+            if (Global.IsNotNull(retailer.getCity()))
+                searchText.append(retailer.getCity()).append(' ');
+            if (Global.IsNotNull(retailer.getAddress1()))
+                searchText.append(retailer.getAddress1()).append(' ');
+            if (Global.IsNotNull(retailer.getAddress2()))
+                searchText.append(retailer.getAddress2()).append(' ');
+            if (Global.IsNotNull(retailer.getAddress3()))
+                searchText.append(retailer.getAddress3()).append(' ');
+            String haystack = searchText.toString().toLowerCase();
+            for (String word : words) {
+                if (!haystack.contains(word))
+                    return false;
+            }
+            return true;
+        }
+
         @Override
         public Filter getFilter() {
             // A new Filter is made on each call. Filter runs performFiltering on a worker thread
@@ -712,16 +740,14 @@
                     // When the constraint is null the values stay unset, and publishResults then
                     // stores null in the shared list.
                     if (constraint != null) {
+                        // Split on runs of whitespace, so "main  delhi" gives two words and a
+                        // query of only spaces gives one empty word that keeps every retailer.
+                        String[] words = constraint.toString().toLowerCase().trim().split("\\s+");
                         if (orig != null && orig.size() > 0) {
                             for (Retailer retailer : orig) {
-                                // Match is a case-insensitive substring test on the name only;
-                                // city and address are not searched.
-                                if (retailer
-                                        .getName()
-                                        .toLowerCase()
-                                        .contains(
-                                                (CharSequence) constraint
-                                                        .toString().toLowerCase()))
+                                // Case-insensitive; every word must appear in the name, city or
+                                // an address line, in any order.
+                                if (matchesAllWords(retailer, words))
                                     results.add(retailer);
                             }
                         }
